Every run of the launcher writes its picture to target/screen.png, so a look at a second tab overwrites the picture of the first. Let a run choose its own PNG file with -Drun.screen, so screens can be kept and compared. Without it, target/screen.png stays the destination.

The launcher already takes run.seconds and run.tab as system properties, but the picture's path is the literal "target/screen.png". Two runs with different run.tab values therefore end in the same file, because FileOutputStream truncates what is there. Comparing two tabs means copying the file away between runs, which is easily forgotten.

I read the path from a run.screen property, in the same way as the other settings, with the present path as its default. Deriving the name from run.tab would be the other obvious way, but it would move the picture for everyone who passes only run.tab today, and it would not help with two runs of the same tab at different durations. An explicit path covers both cases and leaves existing command lines alone.

A free path brings one new failure: its folder may not exist, and FileOutputStream does not create folders. So I create the missing ones, and if that is impossible I throw an IllegalArgumentException that names the property and the folder. I do this before startApp rather than next to the drawing code, since otherwise a mistyped folder would only show up after the whole wait, 20 seconds by default. A path that names an existing directory still fails only when the file is opened, which I accept for a developer tool. The format stays PNG whatever the extension, so the Javadoc says PNG file.

With -Drun.tab=trackFragment -Drun.screen=target/screens/track.png, the present lines ignore the second property and write target/screen.png; the new ones create target/screens if needed and write track.png there. With neither property set, both give target/screen.png, made absolute against the working directory. Worth checking by hand are the default path, a path in a folder that does not exist yet, and one whose parent is a regular file, which must fail before the app starts.

@@ -19,8 +19,13 @@
  * Runs the app as a program (not part of the test run): the device stand-in, then the app inside Robolectric as
  * Android starts it (AndroidApplication.onCreate, then PIRailActivity with ACTION_MAIN). After -Drun.seconds
  * (default 20) it writes the screen to target/screen.png and the dialog's name and visible texts to stdout;
- * -Drun.tab=&lt;tab button ID&gt; (e.g. trackFragment) opens that tab of the main screen first:
- * <pre>mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Drun.seconds=20</pre>
+ * -Drun.tab=&lt;tab button ID&gt; (e.g. trackFragment) opens that tab of the main screen first;
+ * -Drun.screen=&lt;PNG file&gt; writes the screen to that file instead, so that runs for several tabs do not overwrite
+ * each other. A relative path starts at the working directory, missing folders are created:
+ * <pre>
+ * mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Drun.seconds=20
+ * mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Drun.tab=trackFragment -Drun.screen=target/screens/track.png
+ * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +35,12 @@
   @Test
   public void run() throws Exception {
     long seconds = Long.getLong("run.seconds", 20);
+    // Checked before the app starts, so that an unusable folder does not show up only after the wait
+    File png = new File(System.getProperty("run.screen", "target/screen.png")).getAbsoluteFile();
+    File folder = png.getParentFile();
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IllegalArgumentException("run.screen: cannot create folder " + folder);
+    }
     long end = System.currentTimeMillis() + seconds * 1000;
     ActivityController<PIRailActivity> app = AppTestSupport.startApp(seconds + 60);
     PIRailActivity activity = app.get();
@@ -44,7 +55,6 @@
     View screen = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    File png = new File("target/screen.png").getAbsoluteFile();
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
